The analysis pager copes badly when the number of questions is odd or changes. A negative count passed to setPageCount crashes while building the index array. When the count shrinks, or is zero, pages that were already built keep showing analysis pages at positions that should now be the finish page. The header's more button is only updated when the user selects a page, so it can stay visible on the finish page after a count change or a restore. Also, onPageSelected fails if it runs before any count is set.

The pager and header should always match the current count.

Today setPageCount stores whatever it is given and then allocates new int[pageCount] whenever the old array is missing or has a different length. A negative count reaches that allocation and throws NegativeArraySizeException before the adapter is notified. The count probably comes from a question list fetched elsewhere, so a bad or empty result should not bring the activity down. There are no question pages to show for a negative count, so I treat it as zero. Zero is already a meaningful state: an empty pageIndexes, and getCount returning pageCount + 1, which is one page, the finish page.

Take setPageCount(-1) as an example. Now it throws at the allocation. After the fix, pageCount becomes 0, pageIndexes becomes an empty array, getCount returns 1, and getItem(0) takes the "position > pageIndexes.length - 1" branch (0 > -1), so it returns a QuestionFinishFragment. Zero and positive counts keep their current behaviour. A caller will notice one thing: a negative count no longer throws.

The second gap is in the adapter. MyViewPagerAdapter extends FragmentStatePagerAdapter but does not override getItemPosition. The default answer is "unchanged", so notifyDataSetChanged keeps every fragment already built at its position. That is fine when the count only grows from the initial single page, because position 0 is an analysis page for index 0 either way.

It goes wrong in two cases. Before any count is given, the pager holds one analysis page for question index 0. If setPageCount(0) then arrives, position 0 should become the finish page, but the old AnalysisQuestionWebViewFragment stays. Shrinking is similar. Suppose setPageCount(3) and then setPageCount(1). Position 1 keeps an analysis fragment whose arguments say key_question_big_index 1 and key_question_index 1, although only index 0 exists and position 1 is now the finish page. Growing fails the other way: a finish page built at the old last position keeps showing "finished" where a question should now be.

I fix this by overriding getItemPosition. A QuestionFinishFragment always answers POSITION_NONE, because its right position depends on the count and it holds nothing but the from-where flag, so rebuilding it is cheap. An analysis fragment answers POSITION_NONE only when pageIndexes is set and the key_question_big_index in its arguments is past the last index. Every other analysis page stays put, so growing or re-setting the same count does not reload every web view. In the 3-then-1 example, the fragment with big index 1 gives 1 > 0 and is rebuilt by getItem(1) as the finish page. The fragment at 0 gives 0 > 0, which is false, and stays.

I considered returning POSITION_NONE for everything. That is the usual blunt fix, but it would throw away and reload every analysis web view on each notify, and that seems heavy for a page the user is reading. Reading the position back from the fragment's own arguments uses a key that getItem already writes, so it stays exact without any extra bookkeeping.

The third gap is the header. onPageSelected is the only place that toggles the more button, and ViewPager only calls it when the selected item actually changes. If the current item is 0 and setPageCount(0) turns position 0 into the finish page, the current item does not move. The listener is probably never called, so the settings button stays visible on the finish page.

The same happens on recreation. If the saved array is empty and the saved index is 0, setCurrentItem(0) is probably not dispatched as a selection, and the button shows. It can also happen when a shrinking count pulls the current item back, depending on how the pager handles that.

So I move the decision into one helper, updateMoreVisibility, which asks another small helper, isFinishPage, whether a position is past the last index. I call it from onPageSelected. I also call it with viewPager.getCurrentItem() right after notifyDataSetChanged in setPageCount, and after the restore in onCreate. Calling it explicitly is simpler and more reliable than trying to coax the pager into firing a selection event.

isFinishPage also fixes the null case. onPageSelected now reads pageIndexes.length with no check. If any selection fires before setPageCount, for example because something sets the current item early, the result is a NullPointerException. With a null array there is no finish page at all, since getCount returns 1 and getItem returns an analysis page. The helper therefore returns false and the button stays visible, which matches what getItem builds in that state.

The behaviour that should not change does not change. getItem still chooses between the finish page and an analysis page by the same comparison. With three indexes, position 3 still hides the button and positions 0 to 2 still show it. The restore still sets pageCount from the saved array and still calls setCurrentItem and notifyDataSetChanged in the same order. The title, night mode, popup and questionMap are untouched, so getQuestionMap still returns the same map. I also update the class comment and the pageIndexes comment, so they describe the clamping, the empty-array state and when the header is refreshed.

A test should cover several things. It should check that setPageCount(-2) leaves getCount at 1 with a finish page at position 0. It should check that setPageCount(0) after the initial state swaps position 0 to the finish page and hides the more button. After setPageCount(3) then setPageCount(1), position 1 should be a QuestionFinishFragment. After setPageCount(1) then setPageCount(3), positions 1 and 2 should be analysis pages. Finally, calling onPageSelected(0) before any count is set should not throw and should leave the button visible.

@@ -2,9 +2,11 @@
  * Shows answer analyses in a pager, with one AnalysisQuestionWebViewFragment per question index
  * and then a QuestionFinishFragment as the last page. Until setPageCount is called, the pager
  * holds a single analysis page for index 0. setPageCount(n) fills pageIndexes with 0..n-1, and the
- * adapter then reports n+1 pages. The header's more button opens a settings popup and is hidden
- * while the finish page is selected. The page array and the current page are kept across
- * recreation through the saved instance state.
+ * adapter then reports n+1 pages. A negative n is treated as zero, which leaves only the finish
+ * page. When the count changes, pages whose position no longer fits their kind are rebuilt. The
+ * header's more button opens a settings popup and is hidden whenever the current page is the
+ * finish page, including right after a count change or a recreation. The page array and the
+ * current page are kept across recreation through the saved instance state.
  */
 package com.sybelio.studycraft.activity.study.webview;
 
@@ -45,7 +47,7 @@
     
     /**
      * Maps pager position to question index. setPageCount fills it with 0..n-1, and null means no
-     * count has been given yet.
+     * count has been given yet. An empty array means only the finish page is shown.
      */
     private int[] pageIndexes;
     /**
@@ -88,6 +90,9 @@
                 pageCount = pageIndexes.length;
                 viewPager.setCurrentItem(savedPageIndex);
                 pagerAdapter.notifyDataSetChanged();
+                // The restored page may be the finish page without a page selection being
+                // reported, so the more button is brought in line here.
+                updateMoreVisibility(viewPager.getCurrentItem());
             }
         }
     }
@@ -123,6 +128,11 @@
      * 设置页面数量
      */
     public void setPageCount(int pageCount) {
+        // A negative count has no pages to show, so it is treated as zero, which leaves only the
+        // finish page.
+        if (pageCount < 0) {
+            pageCount = 0;
+        }
         this.pageCount = pageCount;
         // Reuses the existing array when its length already matches. For example, setPageCount(3)
         // gives [0, 1, 2] and a pager of four pages, the fourth being the finish page.
@@ -133,6 +143,9 @@
             pageIndexes[i] = i;
         }
         pagerAdapter.notifyDataSetChanged();
+        // The current position may have become the finish page, or stopped being it, without a
+        // page selection, so the more button is refreshed here.
+        updateMoreVisibility(viewPager.getCurrentItem());
     }
     
     @Override
@@ -224,6 +237,23 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // The finish page belongs after the last index, so it is rebuilt whenever the count
+            // changes. An analysis page is rebuilt only when its position now lies past the last
+            // index; every other analysis page keeps its fragment.
+            if (object instanceof QuestionFinishFragment) {
+                return POSITION_NONE;
+            }
+            if (pageIndexes != null && object instanceof Fragment) {
+                Bundle args = ((Fragment) object).getArguments();
+                if (args != null && args.getInt("key_question_big_index") > pageIndexes.length - 1) {
+                    return POSITION_NONE;
+                }
+            }
+            return POSITION_UNCHANGED;
+        }
+
+        @Override
         public int getCount() {
             // One page before setPageCount is called; after that, one page per index plus the
             // finish page.
@@ -246,9 +276,23 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Hides the more button on the finish page and shows it on every analysis page. For
-        // example, with three indexes, position 3 is the finish page.
-        if (position > pageIndexes.length - 1) {
+        updateMoreVisibility(position);
+    }
+
+    /**
+     * Whether the given pager position is the finish page. Before setPageCount is called there is
+     * no finish page, so every position counts as an analysis page.
+     */
+    private boolean isFinishPage(int position) {
+        return pageIndexes != null && position > pageIndexes.length - 1;
+    }
+
+    /**
+     * Hides the more button on the finish page and shows it on every analysis page. For example,
+     * with three indexes, position 3 is the finish page.
+     */
+    private void updateMoreVisibility(int position) {
+        if (isFinishPage(position)) {
             headerView.setMoreVisibility(View.GONE, View.GONE);
         } else {
             headerView.setMoreVisibility(View.VISIBLE, View.GONE);
